On the maximum bolus page, a stored value can replace the one being displayed, but the error indicator keeps whatever state it had before. A valid stored value can therefore appear with an out-of-range error, and an out-of-range stored value can appear with none. The error should always match the displayed maximum bolus, wherever the value came from, because users rely on it when checking a dosing limit.

The state holds two fields that belong together: maxBolus and isErrorVisible. The reducer for Action.MaxBolus sets both, deriving the flag from whether the typed value lies between boundaries.minValue and boundaries.maxValue. The reducer for Action.SettingsUpdated copies only maxBolus when the stored value differs from the current one, so isErrorVisible stays as it was for the value that has just been replaced. That is the cause of the mismatch.

Take boundaries of 1 to 50 and a typed value of 60. The state then has maxBolus = 60 and isErrorVisible = true. If SettingsUpdated(25) arrives, the present code produces maxBolus = 25 with isErrorVisible still true, so a valid value is displayed as an error. The opposite case fails too: a typed 25 followed by SettingsUpdated(80) gives 80 with no error. With the flag recomputed, the first sequence ends at 25 with the flag false, and the second ends at 80 with the flag true.

Simply setting isErrorVisible to false in the SettingsUpdated reducer would be shorter, but it would assume that every stored value is in range, and nothing in this reducer guarantees that. I prefer to apply the range rule that typed values already follow. Repeating that expression in a second reducer would let the two copies diverge later, so I put the assignment of the value and the flag into one private helper, withMaxBolus, and both reducers call it. It accepts a nullable Int because a typed value can be null, and null still counts as outside the range, exactly as it does for typed input today.

I keep the comparison that returns previousState when the stored value equals the current one. An echo of a value that is already displayed should still yield the same instance, and skipping the helper there is safe: a value that reached the state through either reducer already has its matching flag. The initial null cannot take that branch, because SettingsUpdated is dispatched only with non-null values. One visible consequence is that a page receiving an out-of-range stored value now displays the error as soon as the value arrives. That is intended, since the same number would be flagged if it were typed. State keeps its fields and Action.SettingsUpdated keeps its meaning, so the code that passes MaximumBolusViewModel.State around elsewhere is unaffected.

Tests should cover a typed 60 followed by a stored 25, which must clear the error, and a typed 25 followed by a stored 80, which must raise it. Stored values of 1 and 50 should give no error, because the range is inclusive, while 0 and 51 should give one. A further case should check that a stored value equal to the current one returns the same state instance. For typed input, 60, 25 and null should keep giving true, false and true for isErrorVisible.

@@ -39,11 +39,7 @@
             if (action is Action.MaxBolus) {
                 fork(action, previousState).run {
                     val maxBolusAction = action
-                    previousState.copy(
-                        maxBolus = maxBolusAction.value,
-                        isErrorVisible = !(previousState.boundaries.minValue..previousState.boundaries.maxValue)
-                            .contains(maxBolusAction.value)
-                    )
+                    previousState.withMaxBolus(maxBolusAction.value)
                 }
             } else previousState
         }
@@ -70,9 +66,13 @@
                     val settingsAction = action
                     // Returns the same state instance when the stored value already matches, so an
                     // echo of the value this page just saved changes nothing.
-                    if(previousState.maxBolus != settingsAction.maxBolus) previousState.copy(
-                        maxBolus = settingsAction.maxBolus
-                    ) else previousState
+                    // Any other stored value brings its own error flag, so an error raised for the
+                    // replaced value does not outlive it.
+                    if (previousState.maxBolus != settingsAction.maxBolus) {
+                        previousState.withMaxBolus(settingsAction.maxBolus)
+                    } else {
+                        previousState
+                    }
                 }
             } else previousState
         }
@@ -93,6 +93,19 @@
     // Emits this page whenever validation is requested for it.
     private fun Flow<PageCommand?>.filterPage(): Flow<GeneralTherapyPage> =
         mapNotNull { command -> if (command == page) page else null }
+
+    /**
+     * Replaces maxBolus and recomputes the error flag for it, for typed and stored values alike.
+     * With boundaries 1..50 a stored 25 clears the error left by a typed 60, and a stored 80
+     * raises one. A null value counts as outside the range.
+     */
+    private fun State.withMaxBolus(value: Int?): State {
+        val range = boundaries.minValue..boundaries.maxValue
+        return copy(
+            maxBolus = value,
+            isErrorVisible = !range.contains(value)
+        )
+    }
 
     /**
      * onValid runs before the error flag is cleared and only when maxBolus is non-null and within
